The direction badge always labels cash movements with the fixed words "MASUK" and "KELUAR". Callers cannot change that wording. A screen in another language, or one that wants shorter or different terms such as a cash-in/cash-out pair, has to give up this component or live with text that does not fit.

Callers should be able to supply their own label for the incoming and outgoing cases. Anything they leave out should keep today's wording. Every existing way of building the badge should render exactly as it does now. The layout that shows no text should stay unaffected.

Right now the badge picks between three renderings by classId. Layout 0 and the chip-styled default both end the same way. They compute `String str = isIncoming ? "MASUK" : "KELUAR";` and hand that string to TextRenderer.b together with the tint held in timestamp. Layout 1 calls DirectionIndicator.a with a size, the tint, the composer and isIncoming, and passes no string at all. So the only text the component can ever show is one of two literals, fixed inside invoke. No field or constructor argument reaches them.

That is the gap. Because the words live as literals in two separate places inside invoke, the badge cannot be localised or reworded without copying the whole row-building sequence. Each of the two text-bearing layouts repeats that sequence: the i0/q(true) bracket, the ComposeSetter calls and the icon. Copying that much code to change two words is the awkwardness worth removing.

I want the wording to become state on the object, just like isIncoming and the tint already are. The class is a Function2 whose configuration arrives through constructors and lives in public final fields. The natural shape is two more public final fields, incomingLabel and outgoingLabel, plus a constructor that accepts them. In invoke, the label is chosen once from isIncoming, next to where isIncoming is read into a local. Each of the two text-bearing layouts then sets its str from that choice instead of from the literals.

I also considered passing one label instead of two, leaving the caller to choose the word per direction. That splits the decision. isIncoming already picks the icon inside this class, and with a single label it could disagree with the text the caller chose. Keeping both words on the object and letting isIncoming pick between them keeps icon and text consistent, which the header comment promises.

I'll expose the current words as public constants, DEFAULT_INCOMING_LABEL = "MASUK" and DEFAULT_OUTGOING_LABEL = "KELUAR". Callers who only want to change one direction can refer to the other explicitly if they wish. The constructors also get one obvious source for the fallback instead of repeating the literals.

Compatibility matters most here. Both existing constructors must keep producing the same output. The (long, boolean, int) form always sets classId to 1. It must now also assign the two new final fields, because Java requires every final field to be set on every constructor path. I'll give it the defaults. Layout 1 never reads them anyway, since DirectionIndicator.a receives no text. The (boolean, long, int) form becomes a delegation to the new five-argument constructor with null for both labels. That is why null has to mean "keep the default for this direction": the three-argument form must resolve to exactly "MASUK" and "KELUAR", as before.

The fallback is a small private static helper. It returns the given label when it is not null and the default otherwise. I deliberately don't treat any other value specially. If a caller passes some non-null string, that string is what they asked for and it is rendered as-is. Making blank or short strings fall back would be guessing at intent, and it would make the behaviour harder to describe.

The new constructor keeps the argument order of the three-argument form and appends the two labels. Existing calls therefore read the same, and the longer form looks like a natural extension of it. It assigns classId, isIncoming and timestamp exactly as the three-argument form did before, so classId values other than 0 and 1 still fall to the chip-styled default.

Inside invoke, I compute `String label = isIncoming ? this.incomingLabel : this.outgoingLabel;` once, before the switch. It sits among the other locals copied from fields, such as tint and isIncoming. The case blocks keep their own `String str` declarations, now assigned from label. That keeps the TextRenderer.b calls untouched, along with their long argument lists and the 1572864 and 131002 masks. Nothing about the composer protocol changes either. The same i0, l or r0, ComposeSetter, IconFactory and q(true) sequence runs in the same order. Only the string value differs, and only when a caller opted in. Computing label outside the cases also means layout 1 does a harmless ternary it doesn't use. I prefer that to repeating the selection inside two cases.

Comments need mending too. The file header currently says layout 0 shows the label "MASUK" or "KELUAR". It should say that these are the defaults and that callers may supply their own wording. It should also note that layout 1 is given no label. The comment above the case 0 label says true gives "MASUK" and false gives "KELUAR". That becomes false once labels are configurable, so it should say the incoming label is used when true and the outgoing label when false, with those two words as defaults. The javadoc on the two existing constructors gains a sentence each about which labels they leave in place.

Two examples. Take new CashDirectionBadge(true, tint, 0). Today layout 0 renders a 14-unit incoming icon and "MASUK". After the change the three-argument form delegates with nulls, incomingLabel resolves to "MASUK", and the output is identical. Now take new CashDirectionBadge(false, tint, 2, "IN", null). That form doesn't exist today. Under the new code, classId 2 falls to the default case, and the chip-styled row shows the 12-unit outgoing icon. isIncoming is false, so label comes from outgoingLabel, which the null resolved to "KELUAR". With isIncoming true, the same call would show "IN". Finally, new CashDirectionBadge(tint, true, 0) still takes layout 1 and still calls DirectionIndicator.a with the same arguments.

A test should cover several things. The three-argument and the (long, boolean, int) constructors expose "MASUK" and "KELUAR" in the new fields. Passing null for one side keeps that side's default while the other side takes the custom text. Layouts 0 and the default render the selected label for both values of isIncoming. Layout 1's call is unchanged regardless of labels. Checking the public fields directly is cheap and pins the fallback rule. A composition test of the text node would confirm that the wiring inside invoke uses the selected string for both the padded row and the chip row.

@@ -1,34 +1,60 @@
 /*
  * Composable content that shows whether a cash movement goes in or out, in one of three layouts
- * chosen by classId. Layout 0 builds a padded row with a 14-unit icon, a spacer and the label
- * "MASUK" or "KELUAR". Layout 1 hands off to DirectionIndicator. Any other value builds a
- * chip-styled row with a 12-unit icon and the same label. The long held in timestamp is passed as
+ * chosen by classId. Layout 0 builds a padded row with a 14-unit icon, a spacer and a text label.
+ * Layout 1 hands off to DirectionIndicator, which is given no label. Any other value builds a
+ * chip-styled row with a 12-unit icon and the same label. The label is "MASUK" or "KELUAR" unless
+ * the caller supplies its own wording for either direction. The long held in timestamp is passed as
  * the tint for both icon and text, and isIncoming picks both icon and label.
  */
 package unnamed;
 
 public final class CashDirectionBadge implements Function2 {
+    public static final String DEFAULT_INCOMING_LABEL = "MASUK";
+    public static final String DEFAULT_OUTGOING_LABEL = "KELUAR";
+
     public final int classId;
     public final long timestamp;
     public final boolean isIncoming;
+    /** Text shown by layout 0 and the chip-styled default when isIncoming is true. */
+    public final String incomingLabel;
+    /** Text shown by layout 0 and the chip-styled default when isIncoming is false. */
+    public final String outgoingLabel;
 
     /**
-     * Always produces layout 1; the flags argument is neither stored nor read.
+     * Always produces layout 1; the flags argument is neither stored nor read. The labels keep
+     * their defaults, which layout 1 does not show.
      */
     public CashDirectionBadge(long timestamp, boolean isIncoming, int flags) {
         this.classId = 1;
         this.timestamp = timestamp;
         this.isIncoming = isIncoming;
+        this.incomingLabel = DEFAULT_INCOMING_LABEL;
+        this.outgoingLabel = DEFAULT_OUTGOING_LABEL;
     }
 
     /**
      * Lets the caller pick the layout; classId values other than 0 and 1 fall to the chip-styled
-     * default.
+     * default. Uses the default labels "MASUK" and "KELUAR".
      */
     public CashDirectionBadge(boolean isIncoming, long timestamp, int classId) {
+        this(isIncoming, timestamp, classId, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but replaces the label text shown by layout 0 and the
+     * chip-styled default. A null label keeps the default wording for that direction. Layout 1
+     * ignores both labels.
+     */
+    public CashDirectionBadge(boolean isIncoming, long timestamp, int classId, String incomingLabel, String outgoingLabel) {
         this.classId = classId;
         this.isIncoming = isIncoming;
         this.timestamp = timestamp;
+        this.incomingLabel = labelOrDefault(incomingLabel, DEFAULT_INCOMING_LABEL);
+        this.outgoingLabel = labelOrDefault(outgoingLabel, DEFAULT_OUTGOING_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -38,6 +64,7 @@
         long tint = this.timestamp;
         Modifier.Companion companion = Modifier.Companion.c;
         boolean isIncoming = this.isIncoming;
+        String label = isIncoming ? this.incomingLabel : this.outgoingLabel;
         switch (classId) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -73,8 +100,9 @@
                     IconImage icon = isIncoming ? IconsIn.g() : IconsOut.c();
                     IconFactory.a(icon, null, BackgroundModifier.p(companion, 14.0f), tint, composer, 432, 0);
                     SectionDivider.b(composer, BackgroundModifier.t(companion, 4.0f));
-                    // Label text follows isIncoming: true gives "MASUK", false gives "KELUAR".
-                    String str = isIncoming ? "MASUK" : "KELUAR";
+                    // Label text follows isIncoming: true gives incomingLabel, false gives
+                    // outgoingLabel; by default these are "MASUK" and "KELUAR".
+                    String str = label;
                     TextStyle textStyle = ((AppTypography) composer.k(LocalAppTypography.a)).o;
                     TextRenderer.b(str, null, tint, 0L, null, FontWeightValue.s0, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
                     composer.q(true);
@@ -118,7 +146,7 @@
                     ComposeSetter.f(ComposeKeys.d, composer, modifier);
                     IconImage icon = isIncoming ? IconsIn.g() : IconsOut.c();
                     IconFactory.a(icon, null, BackgroundModifier.p(companion, 12.0f), tint, composer, 432, 0);
-                    String str = isIncoming ? "MASUK" : "KELUAR";
+                    String str = label;
                     TextStyle textStyle = ((AppTypography) composer.k(LocalAppTypography.a)).o;
                     TextRenderer.b(str, null, tint, 0L, null, FontWeightValue.s0, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
                     composer.q(true);
